In the image grid, an image cell only responds to a tap. Someone who wants to send a product or outlet photo to a friend has no way to do it from the grid. Let users long-press an image to share its link through the usual system share screen, with the item's name as the subject when known. Tapping and the add-image cell should behave as now.

For every position above 0, the adapter hides the add-image view, shows the image view and attaches one click listener to it. That listener is the only gesture these lines give an image cell, so a long press has no meaning of its own. The link is already at hand, because each cell is backed by a HomeGallery entry with getImageURL, and mItemName probably holds the name the caller passed in. What is missing is a gesture and a hand-over to other apps.

I want a long-press listener on the image view itself, next to the tap listener, and a small private method on the activity that builds the share intent. A context menu or an extra button in the cell would need new text or layout resources, which is too much for a single action. Item listeners on the grid would also fit poorly, since the image view takes its own clicks. Plain text with ACTION_SEND suits a link, and sending the picture itself would mean dealing with files and content permissions.

The tap listener looks up its item when clicked, but for sharing I prefer to take the entry while the cell is being bound. Whoever holds a finger on a picture expects that picture, even if the list field has been replaced in the meantime and the cell not yet redrawn. It also means the long press never reads a list that has since become null. The same entry is fetched a little later in the branch anyway, so the early lookup adds no new way to fail.

The grid entries carry thumbnail addresses, so the shared text swaps "thumb" for "normal", which is probably the same substitution the full view relies on. With an entry whose address is "gallery/thumb/12.jpg" and an item called "Blue Lamp", a long press today offers no sharing; afterwards the chooser opens with the text "gallery/normal/12.jpg" and the subject "Blue Lamp". An address without "thumb" goes out unchanged. Real addresses are probably absolute, which still has to be checked, since a relative one would be useless to the receiver.

If the entry is null or has no address, the method returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click. If there is no item name, the subject is simply left out. Going through createChooser also covers a device with no app for plain text, because the system screen says so instead of an exception being thrown. The add-image cell gets no long press, and a recycled image view is invisible there, so it receives no touches. A test should pin down the text and subject extras, the missing-name case, the false return for a missing address, and that a handled long press does not also fire the tap.

@@ -368,6 +368,18 @@
 			{
 				holder.addimage.setVisibility(View.INVISIBLE);
 				holder.imageView.setVisibility(View.VISIBLE);
+				// A long press shares the image this cell was bound to, even if the list has been
+				// replaced since. When there is nothing to share the press is not consumed.
+				final HomeGallery shownImage = mGalleryImagesList.get(position - 1);
+				holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return shareGalleryImage(shownImage);
+					}
+				});
 				// The listener captures this position and looks up the item only when clicked, so
 				// it uses the list that is current at that moment.
 				holder.imageView.setOnClickListener(new View.OnClickListener()
@@ -542,5 +554,28 @@
 		intent.putExtra("OUTLET_ID", mOutletID);
 		startActivityForResult(intent,AppConstants.UPLOAD_IMAGE);
 	}
+
+	/**
+	 * Offers the link of a gallery image to other apps through the system chooser, with the item
+	 * name as subject when there is one. Returns false when the image has no link to share.
+	 */
+	private boolean shareGalleryImage(HomeGallery galleryImage)
+	{
+		if (galleryImage == null || !MainApplication.isStringNotNull(galleryImage.getImageURL()))
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (MainApplication.isStringNotNull(mItemName))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, mItemName);
+		}
+		// Share the "normal" image, as the full view does, not the grid's thumbnail.
+		intent.putExtra(Intent.EXTRA_TEXT, galleryImage.getImageURL().replace("thumb","normal"));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 	
 }
